The bid amount list breaks on badly formed bid tables. An entry with no steps, or with a missing step, throws. A step written with a colon, such as "2:50", or one that does not parse also throws, although entry values with a colon are accepted. A zero step can repeat one amount thousands of times or loop forever. A negative step makes amounts go back down.

Only positive steps should move the amounts on, with colons read the same way as for entry values. An entry with no usable step should offer nothing, and the rest of the table should still be listed.

Today each entry's steps reach getValuesFromBidTableEntry as the raw List<String> from bidTableEntry.getSteps(). Every step is turned into a BigDecimal at the moment it is added, in two places: once for the skip past a "0.00" start and once at the bottom of the loop. No step is ever checked. The entry values themselves go through checkPriceValue, which reads a colon as the decimal point and falls back to "0.00" for anything unparsable. The steps get nothing like that.

That leaves several ways for one bad entry to spoil the whole list. An empty steps list makes next() throw NoSuchElementException. The existing comment already admits this for the "0.00" case. For any other start the same thing happens one pass later, once the iterator is renewed and is still empty. A null step, or a step such as "2:50" or "abc", makes new BigDecimal throw. If getSteps() can return null, which is probably possible for a table built from loose input, iterator() fails with a NullPointerException.

Zero and negative steps are worse, because they do not throw. With a step of "0", currentBid never moves. If it already sits at or above minimumBid, the same amount is added on every pass until bidsCount reaches MAX_BIDS_COUNT_ABOVE_CURRENT. That is 8000 identical entries. If it sits below minimumBid, bidsCountIsOn is never set, bidsCount stays at zero, and the while loop never ends. A negative step that is the only step does the same, because currentBid falls further and further below both endPrice and minimumBid. A negative step mixed with positive ones lets the list go backwards. Steps ["10","-5"] from "0.00" give 10.00, 5.00, 15.00, 10.00, 20.00 and so on, which is neither ascending nor free of duplicates.

What I want is simple. Only positive steps drive the amounts, and they keep their listed order and keep cycling as before. Steps are read with the same colon convention as entry values. An entry with no usable step at all drops out rather than taking the whole call down with it.

I will read each entry's steps once, in parseBidTableEntryArray, through a new private helper, parseSteps. It returns a List<BigDecimal>. It skips null steps, passes each remaining string through checkPriceValue, and keeps a step only when its signum() is positive. Reusing checkPriceValue is deliberate. It already gives the colon rule, and its "0.00" fallback for unparsable text lands on zero, which the sign check then drops. One rule therefore covers unreadable, zero and negative steps. Because checkPriceValue has already confirmed that the string parses, the new BigDecimal in the helper cannot throw. A null list yields an empty result.

The other shape the code suggests is to keep the List<String> and guard each next() call, for example by catching the parse failure or testing for a non-positive increment inside the loop. I would rather not. The parse would still happen on every pass, and the checks would be scattered over two call sites. The loop would also need its own way out when no step is left, and that is exactly the kind of edge that produced the infinite loop. With the steps parsed up front, the loop's assumption holds by construction: the iterator is never empty and every increment is positive, so currentBid strictly rises and must reach endPrice. getValuesFromBidTableEntry is private, so I can replace its BidTableEntry parameter with the parsed List<BigDecimal>. Its Iterator then becomes an Iterator<BigDecimal>, and both additions use the stored values directly.

For an entry whose parsed list is empty, parseBidTableEntryArray simply continues to the next index. Each entry's range is bounded by its own value and the next entry's value, or by the maximum bid amount plus one for the last entry. Skipping one entry therefore leaves every other range exactly as it was. Its span just contributes no amounts. I also thought about borrowing the previous entry's steps for such a range. That would invent a table the auctioneer never wrote, so offering nothing there is the more honest result.

Valid tables must come out unchanged, character for character, because the amounts are strings. The BigDecimal for a good step is built from the same text as before, since checkPriceValue returns an already parsable string untouched. Scales therefore do not shift. Steps ["5","10"] from "0.00" still give "5.00", "15.00", "20.00", "30.00" and so on. The first step is still used for the skip past a "0.00" start. The cycling order is the listed order with the unusable steps removed, and nothing else changes about minimumBid, the lower-bids branches or the counting cap.

Now the examples under the new lines. Steps ["10","-5"] from "0.00" become [10] and give 10.00, 20.00, 30.00 up to the end price. An entry with value "100" and steps ["0"] followed by an entry at "200" either floods the list with 100 or hangs today. Under the new lines it contributes nothing, and the "200" entry expands normally. A step "2:50" used to throw NumberFormatException and is now read as 2.50. An empty steps list no longer throws.

Some behaviour a caller could notice does change. Inputs that threw or hung now return a list. Mixed tables with zero or negative steps now give a different, ascending sequence. Colon steps now parse. I consider all of this the point of the task. The public overloads keep their signatures, so PlaceBidListLoader's call to parseBidTableEntryArray compiles and, for well-formed tables, receives the same list.

Several comments need mending so they stay true. The header must say that only positive steps are used and that an entry without one offers nothing. The remark that an empty steps list throws on next() becomes false and has to go. It gets replaced by a note that the steps arrive non-empty and positive. The comment in checkPriceValue must say what its "0.00" fallback means for a step, not only for an entry value. The comment on MAX_BIDS_COUNT_ABOVE_CURRENT still holds, since a small positive step below a large maximum is still the case it bounds.

Some edge cases remain. A steps list containing only nulls ends up empty and skipped. A step of "0:00" parses to zero and is dropped. A step with extra spaces still fails to parse and, through the fallback, is dropped rather than thrown. The "0.00" start comparison with equals, which is sensitive to scale, is a separate quirk that I leave alone.

Tests should cover several cases. Steps ["5","10"] from "0.00" must keep producing the same strings. An entry with empty, null-only or zero-only steps must yield nothing while its neighbours expand. A lone negative step with a minimum above the entry value must terminate. Steps ["10","-5"] must come out strictly ascending. "2:50" must be read as 2.50. A null steps list must be skipped without an exception.

@@ -2,8 +2,11 @@
  * Expands a bid table into the ordered list of bid amounts, as strings, that a bidder can pick
  * from. Each table entry covers the range from its own value up to the next entry's value, the
  * last one up to the maximum bid amount, and inside that range amounts advance by the entry's
- * steps, cycling through them. The lot's starting price and any absentee bid set the lowest amount
- * offered, unless lower bids are allowed.
+ * steps, cycling through them. Only positive steps are used: a step that is missing, unreadable,
+ * zero or negative is ignored, and an entry left without any usable step offers no amounts, while
+ * the rest of the table is still expanded. Steps, like entry values, may use a colon as the decimal
+ * point. The lot's starting price and any absentee bid set the lowest amount offered, unless lower
+ * bids are allowed.
  */
 package com.fentazo.auctions.util;
 
@@ -56,6 +59,13 @@
 
         for (int i = 0; i < bidTableEntries.length; i++) {
             BidTableEntry bidTableEntry = bidTableEntries[i];
+            // Steps are read once per entry. An entry left with no usable step cannot advance
+            // through its range, so it contributes no amounts; the ranges of the other entries
+            // are bounded by their own values and stay as they are.
+            List<BigDecimal> steps = parseSteps(bidTableEntry.getSteps());
+            if (steps.isEmpty()) {
+                continue;
+            }
             startPrice = new BigDecimal(checkPriceValue(bidTableEntry.getValue()));
             endPrice = new BigDecimal("0");
             if (i < (bidTableEntries.length - 1)) {
@@ -69,13 +79,13 @@
                 // include the maximum bid amount
                 endPrice = DefaultBuildRules.getInstance().getMaximumBidAmount().add(BigDecimal.ONE);
             }
-            values.addAll(getValuesFromBidTableEntry(absenteeBid, price, bidTableEntries[i], startPrice, endPrice, isAllowingLowerBids));
+            values.addAll(getValuesFromBidTableEntry(absenteeBid, price, steps, startPrice, endPrice, isAllowingLowerBids));
         }
         return values;
     }
 
     private static List<String> getValuesFromBidTableEntry(String absenteeBid, String lotStartingPrice,
-                                                           BidTableEntry bidTableEntry,
+                                                           List<BigDecimal> steps,
                                                            BigDecimal startPrice, BigDecimal endPrice, boolean isAllowingLowerBids) {
 
         if (lotStartingPrice == null) {
@@ -99,10 +109,9 @@
         //increment steps
         List<String> values = new ArrayList<>();
 
-        // An entry with an empty steps list makes the first call to next() throw
-        // NoSuchElementException.
-        List<String> incrementArray = bidTableEntry.getSteps();
-        Iterator<String> incrementIterator = incrementArray.iterator();
+        // The steps come from parseSteps: never empty and every one positive, so each pass
+        // raises currentBid and the loop below always reaches endPrice.
+        Iterator<BigDecimal> incrementIterator = steps.iterator();
 
         BigDecimal currentBid = startPrice;
 
@@ -110,7 +119,7 @@
         // as the "0.00" that checkPriceValue falls back to, moves on to the first step; such an
         // entry never offers zero itself.
         if (currentBid.equals(new BigDecimal("0.00"))) {
-            currentBid = (startPrice).add(new BigDecimal(incrementIterator.next()));
+            currentBid = (startPrice).add(incrementIterator.next());
         }
 
         int bidsCount = 0;
@@ -131,11 +140,11 @@
             }
 
             // Steps repeat when used up: steps ["5","10"] from "0.00" give 5, 15, 20, 30 and so
-            // on.
+            // on. Ignored steps take no part in the cycle: ["10","-5"] gives 10, 20, 30.
             if (!incrementIterator.hasNext()) {
-                incrementIterator = incrementArray.iterator();
+                incrementIterator = steps.iterator();
             }
-            currentBid = (currentBid).add(new BigDecimal(incrementIterator.next()));
+            currentBid = (currentBid).add(incrementIterator.next());
             if (bidsCountIsOn) {
                 bidsCount++;
             }
@@ -144,9 +153,35 @@
         return values;
     }
 
+    /**
+     * Reads an entry's steps into amounts, keeping their listed order. A colon is read as the
+     * decimal point, as for entry values. A missing step, one that still does not parse, and one
+     * that is zero or negative are left out, since none of them moves an amount forward. The
+     * result is empty when the list is missing or holds no usable step.
+     */
+    private static List<BigDecimal> parseSteps(List<String> steps) {
+        List<BigDecimal> usableSteps = new ArrayList<>();
+        if (steps == null) {
+            return usableSteps;
+        }
+        for (String step : steps) {
+            if (step == null) {
+                continue;
+            }
+            // checkPriceValue turns an unparsable step into "0.00", which the sign check below
+            // then drops.
+            BigDecimal increment = new BigDecimal(checkPriceValue(step));
+            if (increment.signum() > 0) {
+                usableSteps.add(increment);
+            }
+        }
+        return usableSteps;
+    }
+
     private static String checkPriceValue(String value) {
         // A colon is read as the decimal point, so "12:50" becomes "12.50"; anything still
-        // unparsable becomes "0.00", which makes that entry start from its first step.
+        // unparsable becomes "0.00". For an entry value that makes the entry start from its
+        // first step; for a step it makes the step unusable.
         if (value.contains(":")) {
             value = value.replace(":", ".");
         }
